The company description shows a character counter against 200, but nothing enforces that limit. A user can type past 200 with no sign beyond the number itself, and the form still submits. The limit should be shown clearly once exceeded and enforced at submit time.

Right now the TextWatcher on etRepartDescribe only writes the length followed by "/200" into text_tv2_max. addAply checks only that the description is not empty before moving on to the category check. The counter suggests a 200-character limit, but the form never acts on it. A 215-character description shows "215/200" and is sent to appApply or editApply as it stands.

I considered setting a hard input limit on the EditText so the text could never go over. That silently cuts off pasted text, and an application loaded for resubmission could arrive already longer than 200 and be truncated without the user noticing. Instead I keep input free. The counter states the overflow, and addAply refuses to submit while the text is too long. It focuses the field so the user knows where to trim. Both use the same measure, String.length(), so the counter and the check always agree.

In the watcher I compute over = length − 200. When it is positive, the counter reads the length, "/200", and then "（超出" + over + "字）". Otherwise it keeps today's text. In addAply the new check goes right after the empty-description check. That keeps the on-screen order of the validation: name, company, address, description (empty, then too long), categories, and so on. The method's doc comment also has to change, because it currently says the method stops only at an empty field.

Examples: 15 characters show "15/200" both before and after the change. Exactly 200 shows "200/200" and still submits, because the check is a strict greater-than. 215 characters now show "215/200（超出15字）", and pressing submit toasts "企业介绍不能超过200字" with no request made. Before, it showed "215/200" and submitted. A prefilled remark from an earlier application goes through setText, which probably fires the watcher because the listener is attached before the data is filled. So an overlong stored remark should show its overflow immediately. A test should cover the boundary at 200 and 201 characters for both the counter text and whether submission proceeds.

@@ -225,8 +225,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
-                // For example, 15 characters typed shows "15/200".
-                text_tv2_max.setText(string.length() + "/200");
+                // For example, 15 characters typed shows "15/200", and 215 characters shows
+                // "215/200（超出15字）".
+                int over = string.length() - 200;
+                if (over > 0) {
+                    text_tv2_max.setText(string.length() + "/200（超出" + over + "字）");
+                } else {
+                    text_tv2_max.setText(string.length() + "/200");
+                }
             }
         };
     }
@@ -299,7 +305,8 @@
     }
 
     /**
-     * Checks required fields in on-screen order and stops at the first empty one with a toast. The
+     * Checks required fields in on-screen order and stops at the first empty one with a toast. A
+     * description longer than 200 characters also stops submission and focuses that field. The
      * images, public-account name and website are optional, so they may be sent empty or null.
      */
     private void addAply() {
@@ -317,6 +324,11 @@
         }
         if (TextUtils.isEmpty(etRepartDescribe.getText().toString())) {
             tostShow("请介绍您的企业");
+            return;
+        }
+        if (etRepartDescribe.getText().toString().length() > 200) {
+            tostShow("企业介绍不能超过200字");
+            etRepartDescribe.requestFocus();
             return;
         }
         if (postList.size() == 0) {
